The change-password screen builds its alert dialog twice. The two copies are identical except for what the OK button does: one closes the screen, the other only dismisses the dialog. The title, cancelable flag and button text therefore have to be kept in sync by hand.

The submit path has the same problem. It repeats the read-and-trim step once per field and nests its validation branches, so the order of checks is harder to follow than it needs to be.

The screen's behaviour, including every message, the check order and the values stored before validation, must stay exactly as it is.

The activity shows dialogs in two places. showResultMessage is static and takes the activity. It builds an AlertDialog.Builder with the title "登录", sets it cancelable, sets the message, and attaches "确定" to a ModifyPwdFinishListener. showMessage is an instance method and builds the same dialog, with the same title, the same cancelable flag and the same button text. The only difference is that it attaches a ModifyPwdDismissListener. Both keep the builder in a local variable and then call create() and show().

The two methods are copies with one argument changed. Any later change to how the screen's alerts look, such as the title or the button label, has to be made in both places, and the copies can drift apart without anyone noticing.

My plan is to keep one instance method that takes the message and the positive-button listener and builds and shows the dialog. showMessage passes a new ModifyPwdDismissListener. showResultMessage calls the shared method on the activity it receives, passing a new ModifyPwdFinishListener(activity).

The shared method needs the listener parameter typed as DialogInterface.OnClickListener. That is the type setPositiveButton accepts with a CharSequence label. Both listener classes are already passed to setPositiveButton today, so they must already implement that interface. The one new import this needs is android.content.DialogInterface.

I considered the opposite direction: make showMessage call showResultMessage with a flag, or have one static method for both. A boolean flag that chooses the listener inside the builder is worse than passing the listener itself. The caller already knows which behaviour it wants, and a flag would hide that behind a true or false at each call site.

Keeping the helper as an instance method on the activity also fits how it is used. showMessage is already an instance method, and the builder needs a Context, which is this. showResultMessage stays static, because ModifyPwdHandler calls ModifyPwdActivity.showResultMessage(this.activity, ...) and ModifyPwdActivity.displayMessage(this.activity, ...). Those signatures must not change.

I will call the new method showAlert rather than anything starting with showDialog. Activity already has showDialog(int) and related methods, and an overload with that name on this class would be confusing to read next to them.

The second piece is submit. It reads oldPwdEdit, newPwdEdit and rePwdEdit the same way each time: getText().toString().trim(). It then nests the logic. An outer if checks that all three lengths are non-zero. Inside it, an inner if/else compares the new password to the repeat, and an outer else shows "请填写完整!" at the bottom, far from the condition that triggers it.

I will pull the read-and-trim into a small private static method that takes an EditText and returns the trimmed string. I will also turn the nested conditions into two guard clauses that return early. The first shows "请填写完整!" when any of the three is empty. The second shows "两次输入的新密码不一致!" when the new password and the repeat differ. What remains is the success path, which disables the form and calls ServerApi.modifyPassword with loginName, oldPassword, newPassword and a new ModifyPwdCallback.

The order of checks matters and stays the same. Emptiness is tested before equality, just as the outer if is tested before the inner one today.

The empty check is the exact negation of the old condition. The old code proceeds when all three lengths are non-zero. The new guard returns when any length equals zero, which is the same split by De Morgan's law.

One behaviour I have to keep is that activity.oldPassword and activity.newPassword are assigned before any validation. On a failed submit they still hold whatever was typed, trimmed. Other classes in the package can read those fields, so I keep the assignments at the top, ahead of the guards. Only the expression on their right-hand side changes.

The two comments inside submit stay true and stay in place. The one about trimming describes the values being compared, and that is unchanged. The one about sending the session login name rather than the loginNameEdit text still sits directly above the modifyPassword call. The class comment at the top says that submit trims the three values, requires them non-empty and requires the new one to equal the repeat, and that the two dialog methods differ in what OK does. All of that remains accurate.

Two inputs to check. First, old "abc", new "x1" and repeat "x1 ". Today the trimmed values are "abc", "x1" and "x1", all non-empty and equal, so the form is disabled and modifyPassword is called with the session loginName, "abc" and "x1". Under the guards, neither the empty check nor the mismatch check fires, so the same call happens with the same arguments. Second, old "   ", new "a" and repeat "b". Today the old password trims to "", the outer condition fails, and the else branch shows "请填写完整!". The mismatch message never appears even though the new values differ. With the guards, the empty check fires first and returns with "请填写完整!", so the result is identical.

A test should pin down five cases. An all-blank form shows the incomplete message. A form that is filled but mismatched shows the mismatch message and leaves the buttons enabled. A form that is blank and also mismatched still reports incomplete. A matching form disables submit and calls the server once. Both dialog paths keep their title "登录", button "确定" and cancelable state, and only the OK action differs.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -55,22 +56,25 @@
 	}
 	
 	static void showResultMessage(ModifyPwdActivity activity, String msg){
-  	    AlertDialog.Builder messageDialog = new AlertDialog.Builder(activity);
-  	    messageDialog.setTitle("登录")
-  		    	     .setCancelable(true)
-  		    	     .setMessage(msg)
-  		    	     .setPositiveButton("确定", new ModifyPwdFinishListener(activity));
-  	    messageDialog.create().show();
+		activity.showAlert(msg, new ModifyPwdFinishListener(activity));
 	}
 
 	private void showMessage(String msg){
-  	    AlertDialog.Builder messageDialog = new AlertDialog.Builder(this);
-  	    messageDialog.setTitle("登录")
-  		    	     .setCancelable(true)
-  		    	     .setMessage(msg)
-  		    	     .setPositiveButton("确定", new ModifyPwdDismissListener());
-  	    messageDialog.create().show();
-    }
+		showAlert(msg, new ModifyPwdDismissListener());
+	}
+
+	/**
+	 * Builds and shows the screen's alert; callers differ only in what the OK button does.
+	 */
+	private void showAlert(String msg, DialogInterface.OnClickListener okListener){
+		new AlertDialog.Builder(this)
+				.setTitle("登录")
+				.setCancelable(true)
+				.setMessage(msg)
+				.setPositiveButton("确定", okListener)
+				.create()
+				.show();
+	}
 	
 	/**
 	 * Disabling relabels the submit button, locks cancel and shows the title-bar spinner, and
@@ -88,23 +92,27 @@
 	}
 	
 	static void submit(ModifyPwdActivity activity){
-		activity.oldPassword = activity.oldPwdEdit.getText().toString().trim();
-		activity.newPassword = activity.newPwdEdit.getText().toString().trim();
-		String rePassword = activity.rePwdEdit.getText().toString().trim();
+		activity.oldPassword = trimmedText(activity.oldPwdEdit);
+		activity.newPassword = trimmedText(activity.newPwdEdit);
+		String rePassword = trimmedText(activity.rePwdEdit);
 		// All three fields are compared after trimming, so old "abc", new "x1" and repeat "x1 "
 		// pass as a match.
-		if(activity.oldPassword.length() != 0 && activity.newPassword.length() != 0 && rePassword.length() != 0){
-			if(!activity.newPassword.equals(rePassword)){
-				activity.showMessage("两次输入的新密码不一致!");
-			}else{
-				activity.setSubmitEnabled(false);
-				// The login name sent is the one read from the session, not whatever text is in
-				// loginNameEdit.
-				ServerApi.getInstance().modifyPassword(activity.loginName, activity.oldPassword, activity.newPassword, new ModifyPwdCallback(activity));
-			}
-		}else{
+		if(activity.oldPassword.length() == 0 || activity.newPassword.length() == 0 || rePassword.length() == 0){
 			activity.showMessage("请填写完整!");
+			return;
 		}
+		if(!activity.newPassword.equals(rePassword)){
+			activity.showMessage("两次输入的新密码不一致!");
+			return;
+		}
+		activity.setSubmitEnabled(false);
+		// The login name sent is the one read from the session, not whatever text is in
+		// loginNameEdit.
+		ServerApi.getInstance().modifyPassword(activity.loginName, activity.oldPassword, activity.newPassword, new ModifyPwdCallback(activity));
+	}
+
+	private static String trimmedText(EditText edit){
+		return edit.getText().toString().trim();
 	}
 	
 	@Override
